PhoneInputField gives the user no quick way to empty it: a mistyped number has to be deleted character by character. Screens should be able to opt in to a clear control inside the field, shown only while there is text. Fields that do not opt in must look and behave as before.

Inside the decoration box, PhoneInputField draws the errorText placeholder and then calls innerTextField() directly, so nothing in the field can be tapped except the text itself. The parameter list, which ends with modifier, gives a screen no way to ask for anything more. With value "0412", the only way to empty the field today is to delete the characters through the keyboard.

I add a Boolean parameter, showClearButton, with the default false. It goes after modifier, so calls with positional arguments still compile. When it is true and value is not empty, a grey Icons.Default.Close icon sits at the end of the field, and tapping it calls onValueChange(""). The field already reports typing through that callback, so the caller keeps ownership of value and needs no second callback. A caller that filters its input does have to accept an empty string, which it probably does already, because deleting the last character produces one.

The icon could simply overlay the text, but a long number would then run underneath it. I therefore put innerTextField() in its own Box with 28dp of end padding while the 20dp icon is showing, and 0dp otherwise. That Box is always present, so innerTextField() stays at the same place in the composition when the icon appears or disappears. Making the wrapper itself conditional could rebuild the inner field on the first keystroke. If the line height of InputTextStyle is below 20dp, the field would grow slightly once the icon shows, so that still has to be checked on a device.

With showClearButton = true, "0412" shows the icon, and a tap sends "". The value "" shows no icon and has no padding. With the default, "0412" shows no icon and the padding is 0dp, so the text keeps its full width. A test should pin down those three cases, and also that one tap on the icon calls onValueChange exactly once, with an empty string.

@@ -174,7 +174,8 @@
     errorText: String = "Please enter your phone number.",
     isError: Boolean = true,
     keyboardType: KeyboardType = KeyboardType.Text,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showClearButton: Boolean = false // 有输入内容时是否在右侧显示清除图标，默认否
 ) {
     Column(
         modifier = modifier
@@ -194,7 +195,24 @@
                         // whatever isError is.
                         Text(text = errorText, style = InputTextStyle, color = Color.Gray)
                     }
-                    innerTextField()
+                    val clearVisible = showClearButton && value.isNotEmpty()
+                    // The end padding keeps long input from running under the clear icon. The Box
+                    // is always present so that the inner field keeps its place in the composition.
+                    Box(modifier = Modifier.padding(end = if (clearVisible) 28.dp else 0.dp)) {
+                        innerTextField()
+                    }
+                    // 清除图标，点击后回调空字符串
+                    if (clearVisible) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = "清除",
+                            tint = Color.Gray,
+                            modifier = Modifier
+                                .size(20.dp)
+                                .align(Alignment.CenterEnd)
+                                .clickable { onValueChange("") }
+                        )
+                    }
                 }
             }
         )
